When a sign-up goes through but reloading the event detail afterwards fails, the user is told that the sign-up failed. The form stays open and invites another attempt, although the server has already taken the first one. An accepted sign-up should always be reported as accepted: the sheet closes and the usual success wording for the registration mode appears. If only the detail reload failed, the message should add that the event detail could not be refreshed. Sign-ups that really fail, and cancelled ones, should behave as they do today.

The weakness is in what `submitSignup` counts as one operation. `signUpForEvent` and `SignupViewModel.loadFormState` run one after the other inside the same `runCatching`, and its result is a success only if both return. These two calls have very different meanings for the user. The first changes something on the server, while the second only fetches fresh data for the screen. The existing comment even states the consequence: if the sign-up succeeds and the reload throws, the path reports a failure.

That report is wrong, and it also steers the user badly. The text they get comes from the `when` in `onFailure`, whose fallback is "报名失败，请稍后重试", so it asks them to try again. A second attempt probably runs into the conflict case and answers "你已提交过报名，请勿重复提交", which contradicts the first message. In addition, `shouldClose` is set only in the success branch, so the sheet is not told to close even though there is nothing left to submit.

There is a second, smaller confusion in the same branch. `isConflict(throwable)` is applied to whatever was thrown, including an exception from the reload. If the reload ever failed in a way that `isConflict` recognises, a first-time sign-up would be described as a duplicate. Once only the sign-up step can reach `onFailure`, the conflict text refers to the request it was written for.

The fix I choose is to give the reload its own `runCatching` inside the outer one. The outer result then answers whether the sign-up was accepted, and the value it carries answers whether the detail came back. `onSuccess` receives that inner result and takes either a payload or null from it. The missing user id still throws in the outer block, because `getCurrentUserId()` is evaluated as an argument of the request, so a signed-out submit ends in `onFailure` as before.

An alternative is a local boolean that is set after `signUpForEvent` returns and checked in `onFailure`. It would work, but the failure branch would then have to produce a success state, and the closing flag and the success wording would be written in two places. Retrying the reload automatically is another option. It would lower the chance of the problem without removing it, because the last try can fail too, and it would keep the user waiting after the important part is done.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. Today a cancellation during the reload reaches `onFailure` and is rethrown there. With the inner `runCatching` it would end up as a failed reload and be turned into a success message in a cancelled scope. I therefore check `reload.exceptionOrNull()` first in `onSuccess` and rethrow a cancellation before the state is touched. A throw from the `onSuccess` lambda is not caught by the outer `runCatching`, so it leaves `submitSignup` just as the rethrow in `onFailure` does.

The state update splits into two parts. `isSubmitting`, `errors`, `shouldClose` and `feedbackMessage` follow from the acceptance alone, so they are set in every accepted case. `isLoggedIn`, `event`, `signupCount`, `latestSignup`, `formSchema` and `formValues` come from the payload and are copied only when there is one. Without a payload these six keep their previous values. I prefer that to guessing, for example by raising `signupCount` by one, since the server may count a sign-up awaiting review differently. The existing comment after the update says that the list is reloaded as well, and that step follows in both accepted cases, so the list still has its own chance to pick up the new sign-up.

Take `registrationMode` "review" and a reload that throws an `IOException`. Under the present lines the exception goes to `onFailure`, the message is whatever `toUserMessage` makes of it, with "报名失败，请稍后重试" as the fallback, and `shouldClose` is not set. Under the new lines `payload` is null, `shouldClose` is true, and the feedback reads "报名提交成功，等待审核（活动详情刷新失败，请稍后重新打开查看）". With mode "open" and a reload that works, the feedback is "报名提交成功" both before and after, and the payload fields are copied as they are now.

The wording moves into a small private function, because it now depends on two things: the mode and whether the detail was reloaded. The success sentence comes first and the hint follows in brackets, so someone who reads only the beginning still learns that the sign-up is in. I leave the cause of the reload failure out of the text. The user cannot act on it beyond opening the event again, and an error sentence next to a success sentence would bring back the doubt that I want to remove.

Nothing changes for callers. `ActionInvoker` constructs `SignupSubmitter` with five arguments and launches it, and neither that constructor nor the signature of `submitSignup` is affected. The header comment and the comments beside the two calls do need rewording, because they describe success and failure as covering the request and the reload together. One thing still has to be checked: `viewModel.load()` probably leaves `feedbackMessage` alone, since the ordinary success path already relies on that.

A test should use a repository whose sign-up returns and whose detail loading throws, and pin down that `shouldClose` is true, `isSubmitting` is false, the feedback starts with the success wording for the mode, and the previous `event` and `signupCount` are kept. Two neighbouring cases deserve the same attention. A conflict thrown by `signUpForEvent` must still give the duplicate text without closing the sheet, and a `CancellationException` from the reload must leave `submitSignup` without setting any feedback. A check of the full success path in "review" and in one other mode guards the two existing texts.

@@ -1,10 +1,11 @@
 /*
  * Sends a sign-up for one event and then rebuilds the form state from the server. submitSignup
  * first marks the state as submitting. It then sends the answers with the current user's id and
- * reloads the event detail through SignupViewModel.loadFormState. On success it copies that
- * payload into the state, flags the sheet to close and reloads the list; on failure it clears the
- * submitting flag and shows an error. SignupSubmitter is a suspend function object that reads the
- * registration mode from the event settings and runs the same path.
+ * reloads the event detail through SignupViewModel.loadFormState. Once the sign-up is accepted it
+ * flags the sheet to close and reloads the list, and copies the reloaded payload into the state if
+ * there is one; a failed reload only adds a hint to the feedback. If the sign-up itself fails it
+ * clears the submitting flag and shows an error. SignupSubmitter is a suspend function object that
+ * reads the registration mode from the event settings and runs the same path.
  */
 package app.activity
 
@@ -28,33 +29,44 @@
     }
 
     runCatching {
-        // A missing user id throws inside runCatching, so a signed-out submit ends in the
+        // A missing user id throws inside the outer runCatching, so a signed-out submit ends in the
         // onFailure branch rather than escaping the coroutine.
         viewModel.repository.signUpForEvent(
             eventId = eventRecord.id,
             userId = viewModel.repository.getCurrentUserId() ?: error("请先登录后再报名"),
             formData = finalFormData
         )
-        // The reload shares the runCatching with the request, so if the sign-up succeeds but the
-        // reload throws, this path reports a failure.
-        SignupViewModel.loadFormState(viewModel, eventRecord.id)
-    }.onSuccess { payload ->
+        // The reload has its own runCatching: once signUpForEvent has returned, the sign-up is
+        // in, so a reload that throws must not turn the outcome into a failure.
+        runCatching { SignupViewModel.loadFormState(viewModel, eventRecord.id) }
+    }.onSuccess { reload ->
+        // The inner runCatching catches cancellation too, so it is rethrown here just as the
+        // onFailure branch does.
+        val reloadError = reload.exceptionOrNull()
+        if (reloadError is CancellationException) throw reloadError
+        val payload = reload.getOrNull()
         viewModel.state.update {
-            // shouldClose tells the UI to dismiss the sheet; the feedback text depends on the
-            // mode, with "review" getting the waiting-for-review wording and any other mode the
-            // plain success wording.
-            it.copy(
-                isLoggedIn = payload.isLoggedIn,
+            // These fields follow from the accepted sign-up alone. shouldClose tells the UI to
+            // dismiss the sheet, so the same answers are not sent a second time.
+            val accepted = it.copy(
                 isSubmitting = false,
-                event = payload.event,
-                signupCount = payload.signupCount,
-                latestSignup = payload.latestSignup,
-                formSchema = payload.formSchema,
-                formValues = payload.initialValues,
                 errors = emptyMap(),
                 shouldClose = true,
-                feedbackMessage = if (registrationMode == "review") "报名提交成功，等待审核" else "报名提交成功"
+                feedbackMessage = signupFeedback(registrationMode, detailReloaded = payload != null)
             )
+            // Without a reloaded payload the event detail keeps its previous values.
+            if (payload == null) {
+                accepted
+            } else {
+                accepted.copy(
+                    isLoggedIn = payload.isLoggedIn,
+                    event = payload.event,
+                    signupCount = payload.signupCount,
+                    latestSignup = payload.latestSignup,
+                    formSchema = payload.formSchema,
+                    formValues = payload.initialValues
+                )
+            }
         }
         // Reloads the list as well, so its sign-up counts and the user's sign-ups include the one
         // just sent.
@@ -62,8 +74,9 @@
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
         // Cancellation was rethrown just above so a cancelled scope is not shown as a failed
-        // sign-up; a conflict gets the duplicate-submission text, and anything else goes through
-        // toUserMessage with a generic fallback.
+        // sign-up. A failed reload does not end here, so a conflict comes from the sign-up itself
+        // and gets the duplicate-submission text; anything else goes through toUserMessage with a
+        // generic fallback.
         val message = when {
             isConflict(throwable) -> "你已提交过报名，请勿重复提交"
             else -> throwable.toUserMessage("报名失败，请稍后重试")
@@ -75,6 +88,16 @@
             )
         }
     }
+}
+
+/**
+ * The feedback for an accepted sign-up: "review" gets the waiting-for-review wording and any other
+ * [registrationMode] the plain success wording. When the event detail could not be reloaded
+ * afterwards ([detailReloaded] is false), a hint to open it again later follows that wording.
+ */
+private fun signupFeedback(registrationMode: String, detailReloaded: Boolean): String {
+    val accepted = if (registrationMode == "review") "报名提交成功，等待审核" else "报名提交成功"
+    return if (detailReloaded) accepted else "${accepted}（活动详情刷新失败，请稍后重新打开查看）"
 }
 
 /**
